Colour attributes cannot carry transparency. stringToColor accepts only a colour name or "#RRGGBB", so a translucent foreground or background cannot be written in an element definition at all. Going the other way, colorToString quietly drops the alpha of a translucent colour. When the alpha is below 0x10 it even produces a short, malformed string such as "#23456", which stringToColor then rejects. Colour attributes should accept an eight-digit "#AARRGGBB" form with alpha first, and translucent colours should be written back in that form so they round-trip. Names and "#RRGGBB" must behave exactly as they do today.

Today stringToColor checks the named colours first and otherwise requires a '#' followed by exactly six characters. It parses those with Integer.parseInt in base 16 and passes the result to Color(int), which always produces an opaque colour. Every other length is rejected with "Improper color format." So there is no way to ask for alpha, even though java.awt.Color supports it directly through Color(int, boolean).

colorToString has the matching gap, and in its hex branch the gap is worse than a missing feature. It takes Integer.toHexString(color.getRGB()) and drops the first two characters, on the assumption that eight digits are present. That assumption holds only for a colour whose alpha is at least 0x10. For new Color(0xFF, 0, 0, 0x80), getRGB gives 0x80FF0000, the hex is "80FF0000", and the result is "#FF0000", so the alpha is silently lost. For new Color(0x12, 0x34, 0x56, 0x0A), toHexString gives "A123456", only seven digits, and the result becomes "#23456". That string has five digits, and stringToColor refuses it. The padding step does not rescue either case, because it only runs when there are fewer than six digits.

I want a single format that both directions agree on, and "#AARRGGBB" with alpha first is the natural one. It is exactly the digit order getRGB already produces, so writing it needs no reordering. Colour names and the seven-character form stay untouched, which keeps every present input producing the same Color and every opaque colour producing the same text. I considered putting alpha last, or adding a separate alpha attribute, but both would need new plumbing in each element that reads colours. This approach needs none.

On the parsing side I add a branch for a '#' followed by eight characters. Integer.parseInt cannot read "80FF0000" because the value exceeds Integer.MAX_VALUE, so I parse with Long.parseLong and cast to int. That keeps the low 32 bits, and Color(int, true) takes alpha from the top byte. For "#80FF0000" the long is 0x80FF0000, the int is negative, and the colour comes out with alpha 128 and red 255. Long.parseLong would also take a leading '+' or '-'. I therefore reject the string up front when its first character is not a hex digit, so "+FFFFFFF" does not turn into a colour with alpha 0x0F. Bad digits anywhere else still raise NumberFormatException, which maps to the same "Improper color format." message that the six-digit branch uses. The comment that says only "#C0C0C0" form is valid has to mention the new form too.

On the writing side, a colour whose getAlpha() is not 255 now returns "#" plus all eight hex digits. The digits are padded at the front from the existing zeros buffer when toHexString has dropped leading zeros. With the padding, alpha 0x0A gives "#0A123456", and a fully transparent black gives "#00000000". Opaque colours never enter this branch. They keep going through the named identity checks and the existing "#RRGGBB" path, so anything that writes an ordinary background, such as a combo box reporting its colour, sees the same string as before. The named constants are all opaque, so no translucent colour can match them first.

A caller notices two things. stringToColor now accepts nine-character strings that it used to reject. colorToString now returns nine-character strings for translucent colours, where it used to return truncated strings or alpha-less seven-character ones. Nothing that worked before changes its result.

The javadoc of colorToString claims the method produces "#RRGGBB", and that becomes false, so I reword it to describe both forms. The stringToColor javadoc and its @param line also need to mention the alpha form.

A test should pin several cases. "#80FF0000" must parse to alpha 128 and red 255. "#0A123456" must parse and then write back as "#0A123456". "#00000000" must round-trip. "#+FFFFFFF" and "#GG000000" must throw IllegalValueException. "#C0C0C0" must still give an opaque colour that writes back as "#C0C0C0".

@@ -272,10 +272,12 @@
     }
 
     /**
-     * Convert a colour name or a string of the form '#<3 bytes of red, green, blue in hex form>'
-     * into an actual java.awt.Color object.
+     * Convert a colour name, a string of the form '#<3 bytes of red, green, blue in hex form>' or
+     * a string of the form '#<4 bytes of alpha, red, green, blue in hex form>' into an actual
+     * java.awt.Color object. The eight-digit form gives a colour with that alpha, so a
+     * translucent colour written by colorToString reads back unchanged.
      * 
-     * @param colorStr a color name or a color string formatted as #C0C0C0.
+     * @param colorStr a color name or a color string formatted as #C0C0C0 or #80C0C0C0.
      */
     public static Color stringToColor( String colorStr ) throws IllegalValueException
     {
@@ -318,7 +320,7 @@
         } else if ( colorStr.equalsIgnoreCase( "yellow" ) ) {
             returnColor = Color.yellow;
         } else {
-            // Must be in #C0C0C0 form or it's invalid.
+            // Must be in #C0C0C0 or #80C0C0C0 form or it's invalid.
             if ( colorStr.startsWith( "#" ) && colorStr.length() == 7 ) {
                 // Only a '#' followed by exactly six characters reaches here. For "#C0C0C0" the
                 // remaining "C0C0C0" parses as 12632256, and Color(int) takes red, green and blue
@@ -331,6 +333,20 @@
                     // with the same message as a wrong length.
                     throw new IllegalValueException( "Improper color format." );
                 }
+            } else if ( colorStr.startsWith( "#" ) && colorStr.length() == 9 ) {
+                // A '#' followed by eight characters carries alpha in the first pair. The value
+                // can exceed Integer.MAX_VALUE, so it is parsed as a long and the low 32 bits are
+                // handed to Color with hasalpha set. A leading sign is rejected so that only hex
+                // digits are accepted.
+                String restOf = colorStr.substring( 1 );
+                if ( Character.digit( restOf.charAt( 0 ), 16 ) < 0 ) {
+                    throw new IllegalValueException( "Improper color format." );
+                }
+                try {
+                    returnColor = new Color( (int) Long.parseLong( restOf, 16 ), true );
+                } catch ( NumberFormatException nfe ) {
+                    throw new IllegalValueException( "Improper color format." );
+                }
             } else {
                 throw new IllegalValueException( "Improper color format." );
             }
@@ -341,10 +357,11 @@
 
 
     /**
-     * Produces the "#RRGGBB" form that stringToColor accepts. The named branches compare by
-     * identity, so only the shared Color constants match them. An equal Color built separately,
-     * such as new Color(0, 0, 255), goes through the hex branch and for opaque colours gives the
-     * same text.
+     * Produces the "#RRGGBB" form that stringToColor accepts, or "#AARRGGBB" with alpha first
+     * when the colour is not fully opaque. The named branches compare by identity, so only the
+     * shared Color constants match them. An equal Color built separately, such as
+     * new Color(0, 0, 255), goes through the hex branch and for opaque colours gives the same
+     * text.
      */
     public static String colorToString( Color color )
     {
@@ -375,6 +392,18 @@
         } else if ( color == Color.yellow ) {
             return "#FFFF00";
         } else {
+            // A colour that is not fully opaque keeps its alpha as "#AARRGGBB". toHexString drops
+            // leading zeros, so an alpha below 0x10 gives fewer than eight digits and the front is
+            // padded back to eight. For example, new Color(0x12, 0x34, 0x56, 0x0A) gives "A123456"
+            // and then "#0A123456".
+            if ( color.getAlpha() != 255 ) {
+                String argb = Integer.toHexString( color.getRGB() ).toUpperCase();
+                if ( argb.length() < 8 ) {
+                    argb = zeros.substring( 0, 8 - argb.length() ) + argb;
+                }
+                return "#" + argb;
+            }
+
             // Figure out the RGB.
             String hex = Integer.toHexString( color.getRGB() ).toUpperCase();
             if ( hex.length() < 6 ) {
